While a book's pages are being counted, the progress bar moves only once per chapter, after that chapter has loaded and been counted. In a book with a few long chapters, or just one, it stands still for most of the wait and looks stuck. The bar should also advance while a chapter is loading, never run ahead of the chapters actually counted, and stop moving once counting is cancelled.

Today the bar is set in one spot, right after setTotalPages, to the current chapter index plus one over the size of pgNavVC. That runs only once a load has reached SUCCEEDED and the chapter's pages are added, so nothing reaches the bar between one chapter's end and the next. A book with a single chapter shows no movement at all until the value jumps to 1/1.

The load worker that browser already watches for its state also publishes a progress value, so I can listen to that and turn it into a share of the current chapter. The alternative would be to spread progress over pages, but the page count is known only after the chapter has loaded, so it cannot help during the wait. I put the formula in one private method, showProgress, which takes the share of the current chapter that is done. The existing update becomes showProgress(1.0), which gives the same number as now, and the two updates cannot drift apart.

Take chapter index 2 of 4. The previous chapter left the bar at 2/4 = 0.5, and under the present lines it stays there until this one is counted, then goes to 3/4 = 0.75. With the new listener, a load progress of 0.5 gives 2.5/4 = 0.625 on the way, and the chapter still ends on 0.75. For a lone chapter, the same half-loaded moment shows 0.5 instead of leaving the bar untouched.

The two ends of the range need care. A worker reports a negative progress when the amount is unknown, and passing that on would pull the bar backwards, so only shares above 0 count. A share of 1 is ignored as well: a loaded chapter is not yet a counted one, and on the last chapter it would show a full bar before the total is final. The full step therefore still comes only from the counting code. The listener also checks isCancel, so a cancelled count stops moving the bar. It must come off the worker as soon as the load succeeds, next to the state listener's own removal and before loadChapter is called, otherwise every chapter would leave one more behind. I attach it after loadURL, as the state listener is, so any reset done inside that call does not reach it.

A test should pin down the values for index 2 of 4: 0.625 at half load, no change at -1 or at 1, and 0.75 once the chapter is counted. It should also check that no in-load update arrives after a cancel, and that after several chapters one progress event causes one update. One thing still has to be checked: that the window is not disposed in the middle of a load, since the listener reads pageFunction. Disposal probably happens only from loadChapter, after the listener is gone.

@@ -65,12 +65,32 @@
 		popup.setAutoHide(true);
 	}
 	
+	// Sets the bar to the chapters already done plus the given share of the current one, over the
+	// chapter count. For example, chapter index 4 of 10 gives 4.5/10 = 0.45 for a share of 0.5, and
+	// 5/10 = 0.5 for a share of 1.
+	private void showProgress(double share){
+		pageFunction.getReadControl().getReader().getProgressbar().setProgress((pageFunction.getCurChapIndex()+share)/mv.cv.pgNavVC.size());
+	}
+	
 	public void browser(String s) {
 		url = s;
 		webview = webvw.getWebView();
 		webEngine = webvw.getWebEngine();
 		webvw.loadURL(url);
 		stateChange = false;
+		// Moves the bar within the current chapter while it loads.
+		final ChangeListener<Number> loadProgress = new ChangeListener<Number>(){
+			@Override
+			public void changed(final ObservableValue<? extends Number> ov,final Number oldValue,final Number newValue){
+				double share = newValue.doubleValue();
+				// A negative value means the progress is unknown. The full share is left to the
+				// state listener below, because a loaded chapter is not counted yet.
+				if(share > 0 && share < 1 && !pageFunction.isCancel()){
+					showProgress(share);
+				}
+			}
+		};
+		webEngine.getLoadWorker().progressProperty().addListener(loadProgress);
 		// stateChange ensures that only the first SUCCEEDED state after this load is handled; the
 		// listener then removes itself, so each chapter's load has only its own.
 		webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>(){
@@ -81,6 +101,7 @@
 				if (newState == Worker.State.SUCCEEDED && !stateChange){  
 					stateChange = true;
 					ov.removeListener(this);
+					webEngine.getLoadWorker().progressProperty().removeListener(loadProgress);
 					// After a cancel, the count is skipped but loadChapter is still called below,
 					// so pageNumberFind sees the flag and disposes.
 					if(!pageFunction.isCancel()){
@@ -104,9 +125,8 @@
 						pageFunction.getPageInfoarrayList().add(""+pageFunction.getCurChapIndex()+"-"+(i+1)+"-"+pageFunction.getCurChapname());
 					}
 					pageFunction.setTotalPages(pageFunction.getTotalPages()+m);
-					// Progress is the number of chapters done over the chapter count. For example,
-					// chapter index 4 of 10 gives 5/10 = 0.5.
-					pageFunction.getReadControl().getReader().getProgressbar().setProgress((pageFunction.getCurChapIndex()+1.0)/mv.cv.pgNavVC.size());
+					// The chapter is counted now, so it gets its full share of the bar.
+					showProgress(1.0);
 					}
 					pageFunction.loadChapter(pageFunction.getCurChapIndex()+1);
 				}
